The forced-update sheet closes the entire app on a single back press or a single tap on the cross. Both are easy to trigger by accident, and a cross usually closes only the sheet it sits on, so a user who meant to update can lose the app with no warning. Screens that show the sheet should be able to supply a short text of their own. With that text set, the first attempt to leave shows it and only a prompt second attempt closes the app. Screens that supply nothing must behave exactly as now.

Two gestures on this sheet lead out of the app. The back key listener reacts to ACTION_UP of KEYCODE_BACK, and the click handler on icCross reacts to a tap, and each calls context.finishAffinity() directly. That finishes the host activity and the activities below it in the task that share its affinity, so one stray gesture takes the user out of everything they had open. The sheet is meant to offer updating or leaving, but nothing separates a decision to leave from a slip.

The cross deserves the same care as the back key. On most sheets a cross closes the sheet, and here it closes the app, so a user may tap it with quite a different expectation. If I guarded only the back key, the two exits would start to disagree, which is worse than the present situation. I therefore want one private function, requestExit, that both handlers call, so that the rule for leaving lives in a single place.

The confirmation has to be optional and off by default. BaseActivity and FVPostsVpHostFragment both build the sheet from an activity alone and then call checkForUpdate, and neither should notice any difference. A nullable property, exitConfirmationText, fits this: null means leave at once, and anything else is the text to show first. I prefer a property to another constructor parameter because the Java caller keeps its one-argument constructor and can use an ordinary setter if it wants the feature. Letting the host pass the text also means I need not hard-code an untranslated sentence here or rely on a string resource that may not exist.

For the confirmation itself I choose a Toast and a second attempt rather than an alert dialog. A dialog on top of a sheet that already refuses to be cancelled would stack two modal surfaces and need its own button labels. The press-again pattern is familiar on Android and needs only the one text. The window is 2000 ms, roughly as long as a short toast stays up, so the second attempt counts while the hint is on screen or has only just gone.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The moment of the last unconfirmed attempt is kept as a nullable Long, so the very first attempt can never look like a confirmation, even shortly after boot when the clock value is small.

Take back key releases at 10000 and 11200 on that clock. Under the present lines the first one already finishes the task. With a text set, the first shows the toast and stores 10000, and the second is 1200 ms later, so it leaves. If the second comes at 13000 instead, the gap is 3000 ms, the toast appears again and a new window starts at 13000. A gap of exactly 2000 ms still confirms. With no text set, the release at 10000 closes the app just as it does today.

Both gestures share the stored moment, so a tap on the cross followed promptly by the back key counts as confirmation. That seems right to me, since either one expresses the same wish. The moment is cleared in onDestroyView, because a host can keep the sheet object and show it again, and an attempt made before the sheet went away should not confirm one made afterwards. The listener still returns true for the back key release, so the dialog does not get to cancel itself after a first, unconfirmed press.

The opening comment says that the cross and the back key both call finishAffinity, and the comment in the listener says that releasing the key closes the whole task. Both need rewording, since that now depends on the option. Tests should pin down that without a text one gesture finishes the host, that with a text the first does not, that a second inside the window does, that a late one only shows the text again, and that mixing cross and back works.

@@ -3,19 +3,22 @@
  * it. checkForUpdate registers the delegated AgcAppUpdateManager with this fragment's lifecycle
  * and the host activity, then passes it a callback that shows the sheet. While the sheet is
  * visible, the update button dismisses it and starts the update flow with true. The cross icon and
- * the back key both call finishAffinity on the host. The lateinit context is read by
- * checkForUpdate, the back-key listener and the cross handler, so the sheet must be built through
- * the FragmentActivity constructor before any of them run.
+ * the back key both go through requestExit, which calls finishAffinity on the host, at once or,
+ * if exitConfirmationText is set, on the second request in a row. The lateinit context is read by
+ * checkForUpdate and requestExit, so the sheet must be built through the FragmentActivity
+ * constructor before either of them runs.
  */
 package com.lorbevex.common.ui.components
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -33,8 +36,16 @@
     private var _binding: ForcedUpdateBottomSheetBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Text shown when the user first asks to leave the app. While it is set, only a second request
+     * within EXIT_CONFIRMATION_WINDOW_MS closes the app. If it is null, the first request does.
+     */
+    var exitConfirmationText: CharSequence? = null
+    private var exitRequestedAt: Long? = null
+
     companion object {
         const val TAG = "ModalBottomSheet"
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
     }
 
     override fun onCreateView(
@@ -48,11 +59,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Handling only ACTION_UP of the back key closes the whole task when the key is released,
+        // Handling only ACTION_UP of the back key asks to leave the app when the key is released,
         // instead of letting the dialog cancel.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                context.finishAffinity()
+                requestExit()
                 true
             } else {
                 false
@@ -74,7 +85,7 @@
             startUpdateFlow(true)
         }
         binding.icCross.setOnClickListener {
-            context.finishAffinity()
+            requestExit()
         }
     }
 
@@ -103,5 +114,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        exitRequestedAt = null
+    }
+
+    /**
+     * Closes the whole task, or shows exitConfirmationText first if it is set and the previous
+     * request is missing or too old. The cross icon and the back key confirm each other.
+     */
+    private fun requestExit() {
+        val text = exitConfirmationText
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitRequestedAt?.let { now - it <= EXIT_CONFIRMATION_WINDOW_MS } ?: false
+        if (text == null || confirmed) {
+            context.finishAffinity()
+        } else {
+            exitRequestedAt = now
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
